The NineGridImagePicker tests stop once the grid is full with three images. Nothing checks what happens when the user then removes one. We want coverage showing that removal drops only the chosen image, that the freed slot can be filled again up to the limit, and that backing out of the picker changes nothing. A mistake here would lose a user's images or exceed the limit.

The present check ends at the point where the grid is full: the image ids are 1, 2 and 3, and exactly three nodes have a click action, which the comment explains as the three remove buttons. Those buttons are counted but not pressed there. A remove button that dropped the wrong image, or an add tile that failed to return afterwards, would still satisfy these assertions.

I want a second test that starts from that full state and follows one slot through its life: freed, left empty by a cancelled picker, then filled again. Starting directly with images 1, 2 and 3 keeps it independent of the adding scenario. One continuous scenario suits this better than several isolated tests, because the likely mistakes are about stale state. A result callback that still held the three-image list, for example, would only show up when picking follows a removal.

The test removes the first image rather than the last. With ids 1, 2 and 3, pressing the first remove button must leave 2 and 3, whereas an implementation that always dropped the last entry would leave 1 and 2 and fail. This needs the onFirst finder, whose import belongs next to onLast. After the removal the clickable count is again three, but now it stands for two remove buttons plus the add tile. The count alone cannot tell that apart from a full grid, so the next step presses the last clickable node and reads the intent it starts. If the add tile were missing, no picker request would exist and the test would fail there.

The first request is answered with RESULT_CANCELED and no data, which is what an activity delivers when the user backs out. The ids must still be 2 and 3. The picker is then opened again, and its Matisse extra must carry a maxChooseCount of 1, since only one of the three slots is free. Returning images 4 and 5 must give 2, 3 and 4: image 5 is beyond the limit, and the new image goes after the remaining ones. A final count of three clickable nodes confirms that the grid is back at its limit, as in the existing check.

The test relies on the remove button acting at once, without a confirmation step. That is probably the case, because the composable reports changes through the single onImagesSelected callback used here, but it should be confirmed by running the test. The simulated removal and each simulated result are followed by waitForIdle before the next step, so recomposition has settled by then. The existing assertions keep their meaning, and production code does not need to change for this coverage.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.core.content.IntentCompat
@@ -54,4 +55,40 @@
         // A full grid has no add tile: only the three remove buttons are left to click.
         rule.onAllNodes(hasClickAction()).assertCountEquals(3)
     }
+
+    @Test
+    fun refillsSlotFreedByRemoval() {
+        var images by mutableStateOf(listOf(image(1), image(2), image(3)))
+        rule.setContent {
+            NineGridImagePicker(maxNum = 3, images = images, onImagesSelected = { images = it })
+        }
+        // The first clickable node of a full grid is the first image's remove button.
+        rule.onAllNodes(hasClickAction()).onFirst().performClick()
+        rule.waitForIdle()
+        assertEquals(listOf(2L, 3L), images.map { it.id })
+        // Two remove buttons are left, and the add tile is back.
+        rule.onAllNodes(hasClickAction()).assertCountEquals(3)
+
+        // Backing out of the picker leaves the images as they are.
+        rule.onAllNodes(hasClickAction()).onLast().performClick()
+        val cancelled = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        rule.runOnUiThread {
+            shadowOf(rule.activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        }
+        rule.waitForIdle()
+        assertEquals(listOf(2L, 3L), images.map { it.id })
+
+        // The freed slot takes one more image, and the surplus one is dropped.
+        rule.onAllNodes(hasClickAction()).onLast().performClick()
+        val request = shadowOf(rule.activity).nextStartedActivityForResult.intent
+        val matisse = IntentCompat.getParcelableExtra(request, Matisse::class.java.name, Matisse::class.java)!!
+        assertEquals(1, matisse.maxChooseCount)
+        val picked = arrayListOf(image(4), image(5))
+        rule.runOnUiThread {
+            shadowOf(rule.activity).receiveResult(request, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(MediaResource::class.java.name, picked))
+        }
+        rule.waitForIdle()
+        assertEquals(listOf(2L, 3L, 4L), images.map { it.id })
+        rule.onAllNodes(hasClickAction()).assertCountEquals(3)
+    }
 }
